The tests cover creating and destroying text views, but never what happens to the slots around a destroy. Nothing checks that a destroyed id is ignored by later calls, that neighbouring views keep their index, view and text, or that reusing a freed id gives a fresh view rather than the destroyed one. A fault in slot bookkeeping, such as shifting later slots or leaving a stale view in a reused slot, would go unnoticed. The suite should pin down this behaviour of a single destroy alongside the existing cases.

The suite drives the text view manager through its bridge calls. Creating returns a slot index, later calls take that index, and the work is posted to the main looper, which two of the three tests drain with shadowOf(Looper.getMainLooper()).idle(). The file comment says ids are 16 reusable slots and that bad or free ids are ignored. The helpers slot and textView read the manager's view tree by index.

Destroying is covered in three places, and each only looks at one side of it. textViewCallsReachTheirView destroys its only view and checks that the slot is emptied rather than removed, with a comment saying this lets later slots keep their index. No test has a later slot, though, so that claim is never checked. createGivesTheLowestFreeSlotAndMinusOneWhenFull destroys slot 5 and checks that the next create returns 5 again, but never drains the looper or looks at what ends up in slot 5. badOrFreeIdIsIgnored uses 3 as its free id, a slot that was never created, not one that was destroyed.

That leaves three plausible faults unseen. Destroy could remove the child from the manager's view instead of emptying it, shifting every later slot down by one. A call on a destroyed id could still reach the old view if the manager kept a stale reference. A reused id could show the destroyed view again, or the destroy and create posted for the same slot could run in an order that leaves it empty. All three rest on the manager's own slot bookkeeping, which is what this suite exists to check.

The most direct way to catch the first two is a new test with three views rather than more code inside the existing ones. I create three views and keep the ids the calls return, so the test does not depend on which numbers they are. I give them the texts "a", "b" and "c", drain the looper, and hold on to the first and last GameTextView. Then I destroy the middle one and drain again. After that the middle id is free, so I send it setGameText, appendGameText, setTextParam, setTextVisible and another destroyTextView, and drain once more.

The checks are these. The middle slot has no children. textView on the first and last ids returns the same instances as before, checked with assertSame. Their texts are still "a" and "c". As a last step, setGameText on the last id with "z" must show up as "z" on the held view, which proves that id still routes to its own slot. With a shifting destroy, slot 2 would become slot 1, and textView(last) would throw or return the wrong view. With a stale reference, the middle slot would not be empty or the free-id calls would fail.

I drain the looper between the destroy and the calls on the freed id on purpose. The existing reuse check shows that the id is freed in the manager's bookkeeping before any posted work runs. Even so, draining first makes the test independent of whether the ignoring happens at call time or inside the posted runnable. Either way the expectation is that nothing happens and nothing is thrown.

For reuse, I extend the existing lowest-free-slot test instead of adding a parallel one, since it already fills all 16 slots and frees 5. I drain the looper after the loop and keep textView(5). After the destroy and the create that returns 5, I drain again and check that slot 5 holds exactly one child and that textView(5) is not the kept instance, using assertNotSame. Posted work probably runs in call order, so the destroy empties the slot before the create fills it again. If the order were reversed, the count would be 0. If the old view came back, assertNotSame would fail. I deliberately do not assert the new view's text, because its starting contents are not fixed by anything these tests establish.

For example, with three fresh creates returning 0, 1 and 2, today nothing runs after destroying 1. Under the new test, slot(1).getChildCount() must be 0, textView(2) must be the held view with text "c", and after setGameText(2, "z") that view reads "z". In the full-slot test, today's run ends once create returns 5. Now it also requires slot(5).getChildCount() to be 1 and a view different from the one held before the destroy.

Only the test file changes. The two extra assertions need static imports of assertSame and assertNotSame from the JUnit Assert class the file already uses. I also update the header comment so it states the behaviour now pinned down: a destroyed id turns free at once, and the next create on it gets a fresh view. The helpers slot and textView stay as they are, since another test calls textView by name, and no existing assertion is loosened or dropped.

Like the existing tests, these rely on each test starting from an empty manager after the activity setup. The existing full-slot test already depends on that when it expects ids 0 to 15 in order, so the new test assumes nothing more.

@@ -1,12 +1,15 @@
 /*
  * Checks TextMng through its LibBridge entry points. Each call on a text view id reaches the
  * matching GameTextView once the main looper runs the posted work. Ids are 16 reusable slots, and
- * bad or free ids are ignored. setUp fixes the scale, so design units map to pixels by a known
- * rule.
+ * bad or free ids are ignored. A destroyed id turns free at once, leaves the other slots and their
+ * views in place, and the next create on it gets a fresh view. setUp fixes the scale, so design
+ * units map to pixels by a known rule.
  */
 package mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,10 +77,52 @@
         }
         // A seventeenth create gets -1.
         assertEquals(-1, LibBridge.createTextView(0, 0, 100, 100, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        GameTextView destroyed = textView(5);
 
         LibBridge.destroyTextView(5);
         // The freed slot 5 is handed out again before any higher index.
         assertEquals(5, LibBridge.createTextView(0, 0, 100, 100, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reused slot holds exactly one view, and it is a fresh one, not the destroyed one.
+        assertEquals(1, slot(5).getChildCount());
+        assertNotSame(destroyed, textView(5));
+    }
+
+    @Test
+    public void destroyedIdIsIgnoredAndOtherSlotsKeepTheirViews() {
+        int first = LibBridge.createTextView(0, 0, 100, 100, false);
+        int middle = LibBridge.createTextView(0, 0, 100, 100, false);
+        int last = LibBridge.createTextView(0, 0, 100, 100, false);
+        LibBridge.setGameText(first, "a");
+        LibBridge.setGameText(middle, "b");
+        LibBridge.setGameText(last, "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        GameTextView firstView = textView(first);
+        GameTextView lastView = textView(last);
+
+        LibBridge.destroyTextView(middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once destroyed, the id is free again, so calls on it must do nothing and throw nothing.
+        LibBridge.setGameText(middle, "x");
+        LibBridge.appendGameText(middle, "y");
+        LibBridge.setTextParam(middle, 0, 0, 100, 100);
+        LibBridge.setTextVisible(middle, false);
+        LibBridge.destroyTextView(middle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, slot(middle).getChildCount());
+        // The neighbours keep their slot index, their view and their text.
+        assertSame(firstView, textView(first));
+        assertSame(lastView, textView(last));
+        assertEquals("a", firstView.getText().toString());
+        assertEquals("c", lastView.getText().toString());
+
+        // A later call on the last id still reaches its own view.
+        LibBridge.setGameText(last, "z");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z", lastView.getText().toString());
     }
 
     @Test
